The written guidance in the IM registration helper is hard to use. The Javadoc of `registerIM` and `release` is broken English and skips the `listener` parameter. It also leaves out the rules that matter to callers: re-registering an identify replaces the old registration, messages only arrive after a successful join, and the group is quit only when nobody else uses it. The listener interface has empty or wrong parameter docs. Several debug log lines are misspelled or leave out the identify or group they concern. Callers should be able to rely on the documentation, and the logs should read correctly.

This helper is a process-wide registry. `registerIM` queues a bean for an identify and then joins its group. `release` removes the bean and quits the group once no queued bean still uses that groupId. The behaviour is sound and the inline comments describe it fairly well. The public-facing text is the weak part: the Javadoc a caller reads in an IDE, and the debug logs a developer reads while tracing registrations.

Take the Javadoc on `registerIM`. It reads "register IM associate request / Join Group and receive message". The identify is "Business sets unique identification identify" and the group is "Need to have a listener group ID". There is no `@param listener` at all. The doc also never mentions the points that shape how a caller uses the method. An earlier registration under the same identify is stopped and replaced, because `addOrUpdateQueue` removes it first. Nothing is received until the join succeeds, because `startReceiveMsg` runs only in `onSuccess`. A failed join reaches the caller only through `onJoinGroupFailed`. An empty identify or groupId makes the call do nothing, which the early return shows.

The `release` doc has the same problem. "registerIM release resource / Check whether there is another IM processor queue in the queue using group ID" hides the real rule. Only the first bean with the identify is stopped and removed. After that, the group is quit unless a remaining bean still uses the same groupId. One consequence is worth stating. The group check runs whether or not a bean with that identify was found, so releasing an unknown identify still quits a group that no one else uses. A caller who passes the wrong identify will see that, so it belongs in the doc.

The listener interface is documented as "Callback of joining group and receiving information". `onJoinGroupSucceed` and `onJoinGroupFailed` have no docs. The two receive callbacks carry bare `@param msgBean` tags. On `onReceivedInteractiveMsg` that tag names a String that is clearly not a `MsgBean`. "Receive the business side sending information through the message type" does not say what the string holds. I will describe it as the raw content of an interactive message that the business side sends through a dedicated message type. That is probably how the presenter delivers it, judging from the existing wording, but I will keep the phrasing close to what the old sentence says rather than promise a format. I will not rename the parameter. Implementations override by signature, so a rename would be harmless, but the task is about text, not names.

For the error parameters of `onJoinGroupFailed`, the values come straight from `TIMCallBack.onError(int, String)` in `joinGroup`, so I can say truthfully that they are the code and message reported by the IM SDK. For `onJoinGroupSucceed`, the lines show the listener is called first and `startReceiveMsg` follows, so "messages start to arrive after this returns" matches the order in the code. On the failure path I can say no messages are received for this registration, since `onError` never starts a presenter.

The private `addOrUpdateQueue` also carries three empty `@param` tags and the line "add Received message object in request queue". It is private, but it sits in the same class, and filling it costs a few lines. It makes the one-bean-per-identify rule, which `startReceiveMsg` depends on, explicit at the place where the rule is enforced.

Now the logs. "allready exist in queue,remove" is misspelled and does not say which identify was replaced. "add to queue" gives no identify either. When several registrations share a group, these two lines cannot be told apart in a trace. "quite Group:" misspells quit. I will keep `topicQuiteGroup` exactly as it is, because it is a method on the manager that other code calls. Only the log string changes. The new texts will be "identify already registered, stop and replace:" plus the identify, "add to queue:" plus the identify, and "quit group:" plus the groupId. This is the one change anyone outside the source would notice: debug output reads differently. Nothing parses these strings as far as the helper goes. It only passes them to `KLog.d`, and the log stays at the same level, so I expect nothing to depend on the old wording. Even so, the task should name it.

Here is a concrete case. Suppose `registerIM("a", "g1", l)` runs when a bean for "a" is already queued. Today the log shows "allready exist in queue,remove" and then "add to queue". With the new lines it shows "identify already registered, stop and replace:a" and then "add to queue:a". Later, `release("a", "g1")` with no other bean on "g1" logs "quite Group:g1" today and "quit group:g1" afterwards. The call to `topicQuiteGroup("g1")` stays exactly as it is. Queue contents, presenter start and stop, and listener calls are identical in both versions.

I considered going further: tidying the three repeated `"identify:%s,groupId:%s"` format calls, or adding Javadoc to `startReceiveMsg`. The format string is already readable and consistent, and changing it would be churn with no clarity gain. `startReceiveMsg` already has an accurate inline comment. The class-level comment also already explains the shared-group rule correctly, so I leave it alone. The work stays on the seven places whose text is wrong, missing or misspelled.

For the `registerIM` doc, I avoid claiming that the listener may be null. `joinGroup` does guard against null, but the same listener goes into `ImCallBackBean`, and what the presenter does with a null listener has to be checked. Promising null-safety would be a claim these lines cannot back.

A test for this has little to pin down beyond behaviour staying the same. Re-registering an identify should stop the old presenter and leave exactly one bean. Releasing one of two identifies on the same group should not quit the group. Releasing the last one should quit it. Releasing an unknown identify on an unused group should still quit it, which is exactly the case the new `release` doc now states. These checks confirm that the documentation matches the code rather than testing the text itself.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * register IM associate request
-     * Join Group and receive message
+     * Registers an IM listener under the given identify and joins the group it listens to.
+     * <p>
+     * Any earlier registration with the same identify is stopped and replaced. Messages are only
+     * delivered after the join succeeds; if the join fails, the listener is told through
+     * {@link OnIMMsgReceiveListener#onJoinGroupFailed(int, String)} and nothing is received.
+     * Nothing happens when identify or groupId is empty.
      *
-     * @param identify Business sets unique identification identify
-     * @param groupId  Need to have a listener group ID
+     * @param identify unique key chosen by the business side for this registration
+     * @param groupId  ID of the group to join and listen to
+     * @param listener receives the join result and the incoming messages
      */
     public void registerIM(final String identify, final String groupId, final OnIMMsgReceiveListener listener) {
         KLog.d(String.format(Locale.getDefault(), "identify:%s,groupId:%s", identify, groupId));
@@ -60,11 +65,11 @@
     }
 
     /**
-     * add Received message object in request queue
+     * Queues a registration, stopping and replacing any earlier one with the same identify.
      *
-     * @param identify
-     * @param groupId
-     * @param listener
+     * @param identify key of the registration
+     * @param groupId  group the registration listens to
+     * @param listener listener that receives the join result and the messages
      */
     private void addOrUpdateQueue(String identify, String groupId, OnIMMsgReceiveListener listener) {
         // Replaces any earlier registration with the same identify, so each identify maps to at
@@ -72,13 +77,13 @@
         if (queueList.size() > 0) {
             for (ImCallBackBean bean : queueList) {
                 if (bean.getIdentify().equals(identify)) {
-                    KLog.d("allready exist in queue,remove");
+                    KLog.d("identify already registered, stop and replace:" + identify);
                     bean.getImPresenter().stop();
                     queueList.remove(bean);
                 }
             }
         }
-        KLog.d("add to queue");
+        KLog.d("add to queue:" + identify);
         queueList.add(new ImCallBackBean(identify, groupId, listener));
     }
 
@@ -104,12 +109,15 @@
     }
 
     /**
-     * registerIM release resource
-     * Check whether there is another IM processor queue in the queue using group ID
-     * If not, quit the group
+     * Releases a registration made with {@link #registerIM}.
+     * <p>
+     * The first queued registration with this identify has its presenter stopped and is removed.
+     * The group is then quit unless another remaining registration still uses the same groupId.
+     * This check runs even when no registration with this identify was queued, so an unknown
+     * identify still quits a group that nobody else uses.
      *
-     * @param identify Business sets unique identification identify
-     * @param groupId  group Id
+     * @param identify identify that was passed to {@link #registerIM}
+     * @param groupId  group to quit once no registration uses it any more
      */
     public void release(String identify, String groupId) {
         KLog.d(String.format(Locale.getDefault(), "identify:%s,groupId:%s", identify, groupId));
@@ -137,7 +145,7 @@
         }
         // No remaining bean uses the group, so quit it.
         if (!isGroupInUse) {
-            KLog.d("quite Group:" + groupId);
+            KLog.d("quit group:" + groupId);
             TopicImManager.getInstance().topicQuiteGroup(groupId);
         }
     }
@@ -156,24 +164,36 @@
     }
 
     /**
-     * Callback of joining group and receiving information
+     * Callbacks for one registration made with {@link #registerIM}: the result of joining the
+     * group first, then the messages received in it.
      */
     public interface OnIMMsgReceiveListener {
+        /**
+         * Called when the group was joined. Messages start to arrive after this returns.
+         */
         void onJoinGroupSucceed();
 
+        /**
+         * Called when the group could not be joined. No messages are received for this
+         * registration.
+         *
+         * @param errCode error code reported by the IM SDK
+         * @param errMsg  error description reported by the IM SDK
+         */
         void onJoinGroupFailed(int errCode, String errMsg);
 
         /**
-         * Receive the message sent by the tencent cloud
+         * Called for a message received in the group through the IM SDK.
          *
-         * @param msgBean
+         * @param msgBean the received message
          */
         void onReceived(MsgBean msgBean);
 
         /**
-         * Receive the business side sending information through the message type
+         * Called for an interactive message that the business side sends through its own
+         * message type.
          *
-         * @param msgBean
+         * @param msgBean raw content of the interactive message
          */
         void onReceivedInteractiveMsg(String msgBean);
     }
